The About screen displays the app version and build number, but the only way to get them into a support message is to read them off the screen and retype them, which invites mistakes. Let users long-press either text to copy both values together, with a brief on-screen confirmation of what was copied. Tapping the version must keep working as it does today.

The version and build sit in two views, versionView and buildView, and the only gesture wired up in this part of bindViews is the click listener on versionView. A long press there has no handler of its own, so nothing reaches the clipboard. That is awkward on a screen titled for support, because version and build are what someone writing a problem report has to quote, and a long dotted number is easy to mistype.

The obvious shortcut is to make both texts selectable. I don't want that on versionView, because text selection brings its own touch handling and could get in the way of the existing click listener, which receives the value 4 and probably counts taps. Selection would also yield only one view's text at a time. A long-click listener is separate from the click listener, and returning true from it marks the press as handled, so releasing after a long press does not also register as a click. Short taps still go to the same listener as before.

Both views share one listener, since a user will not know which of the two to press and a report needs both values. I read the strings back from the views instead of working them out again, so the copied text always matches the screen. If versionView shows 5.0.1 and buildView shows 77, a long press on either one currently copies nothing; with the change the clipboard holds "5.0.1 (77)". A single tap on 5.0.1 reaches the click listener in both cases and leaves the clipboard alone.

For confirmation I show a toast containing the copied text itself. This tells the user exactly what was captured and needs no new translated string. The clip label is the existing app_base_name string for the same reason. Recent Android releases show their own clipboard preview, so some users will see two confirmations; I accept that, because older releases show nothing and a silent copy would look like a failed one. The context comes from the pressed view, which is attached to the screen when the gesture arrives. The listeners are set before updateSwitchState, so the comment saying that call runs last remains true, and the switch logic is not involved.

A test should bind the views, set known texts, long-press each view in turn and check that the clipboard holds the same combined string both times. It should also check that performLongClick returns true, and that a plain click on versionView leaves the clipboard unchanged. ConfigLoadCallback and ConfigReloadTask come in through the static updateAfterConfigLoad helper, whose signature does not need to change. The new method is private, so nothing outside the class can come to depend on it.

@@ -8,9 +8,13 @@
  */
 package com.lanvilor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -107,8 +111,29 @@
         this.versionView.setOnClickListener(new com.artifex.mupdfdemo.MultiTargetClickListener(this, 4));
         ViewUtils.setVisible(this.secondaryLayout, false);
         ViewUtils.setVisible(this.supportView, false);
+        // Long-pressing either text copies both values. Returning true keeps the long press from
+        // also counting as a tap on the version text.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext());
+                return true;
+            }
+        };
+        this.versionView.setOnLongClickListener(copyListener);
+        this.buildView.setOnLongClickListener(copyListener);
         // This runs last, so the switch reflects the settings as they are when the views are
         // bound.
         this.updateSwitchState();
     }
+
+    /**
+     * Puts the displayed version and build on the clipboard as "version (build)" and shows the
+     * copied text in a toast. The values are read from the views, so they match the screen.
+     */
+    private void copyVersionDetails(Context context) {
+        final String details = this.versionView.getText() + " (" + this.buildView.getText() + ")";
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_base_name), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
 }
